Building the lagged data array misbehaves on bad input and takes a roundabout route on good input. A tStep of zero or less never stops collecting window starts, a windowLen of zero quietly yields rows of width zero, and a short sample row or empty data fails with an unexplained index error. The flat sample-times-variable index can also overflow on large data sets. The array should be built sample by sample, straight into its final position, in either temporal order. Invalid arguments should be rejected with a clear message, and the number of rows should be easy to compute without building the array.

Today formLaggedTemporalDataArray works in two stages. It first walks sampleIndex from 0 in steps of tStep while sampleIndex <= nSamples - windowLen, storing sampleIndex * nVariables into a List of Integer called starts. It then allocates starts.size() rows of width windowLen * nVariables and fills every cell by treating data as one long row-major sequence. Each cell reads data[(startIdx + eachColumn) / nVariables][(startIdx + eachColumn) % nVariables]. When reverseTemporalOrder is set, it reverses each finished row with ArrayUtils and then reverses each nVariables-wide block back, so only the sample order flips.

The method gives right answers for sensible arguments, but several of its failure modes come from that shape. The loop that collects starts only ends because sampleIndex grows toward the bound. With tStep equal to 0 it never advances, so starts keeps growing until memory runs out. A negative tStep moves sampleIndex away from the bound, and the loop runs until the int wraps or memory gives out. The comment even says tStep must be positive, but nothing enforces it.

windowLen has similar holes. With windowLen 0, numNodesUnrolled is 0 and the loop condition becomes sampleIndex <= nSamples. For 5 samples and tStep 1 the method returns 6 rows of length zero, which no caller can want. A negative windowLen gives a negative numNodesUnrolled, and the allocation fails with a NegativeArraySizeException that says nothing about the argument. Empty data fails on data[0] with an ArrayIndexOutOfBoundsException, and the comment only admits that one row is needed.

Ragged input is the next problem. The flat index assumes every row has nVariables entries. When a sample that falls inside a window is shorter than the first row, the read of one of its missing columns throws ArrayIndexOutOfBoundsException from deep inside the arithmetic, with no hint of which sample is at fault. Finally, startIdx is an int product of sample index and variable count. For long recordings with many variables, it can pass the int range well before data itself becomes unmanageable.

I want to rebuild the method around samples rather than a flat index. For row eachRow, the first sample is eachRow * tStep. The window's samples are that one plus eachBlock for eachBlock from 0 to windowLen - 1. Each sample is a row of data, so I can copy its first nVariables values with System.arraycopy straight into the block it belongs to. For the normal order the target block is eachBlock. For reversed order it is windowLen - 1 - eachBlock. That one choice replaces the reverse-then-reverse-back pass, and the ArrayUtils import goes with it. The variable order inside each block is kept because arraycopy copies the sample as it is. So [x0,y0,x1,y1] still becomes [x1,y1,x0,y0], and the comment describing that moves next to the target-block choice.

I drop the starts list too. The number of rows follows directly from the arguments. It is zero when windowLen exceeds nSamples and (nSamples - windowLen) / tStep + 1 otherwise. I put that in a small public helper next to nodesSetsList. Code that prepares buffers or checks sizes can then ask how many lagged rows a data set gives without building the array. The helper is also the single place that rejects a non-positive windowLen or tStep with an IllegalArgumentException that names both values. The main method calls it before it computes numNodesUnrolled, so a negative windowLen never reaches an allocation.

I considered keeping the flat index and only adding checks in front of it. That would stop the hang, but the overflow would remain, and a ragged row would still fail with an unexplained index error. The double reversal would also stay, touching every value twice for no reason. Copying per sample fixes all of these together, so the rewrite is the simpler way to get there.

Empty data gets its own IllegalArgumentException before data[0] is touched. For the row-length check I have to be careful not to reject input that works today. The current code reads only samples that fall inside some window. When tStep is larger than windowLen, samples between windows are skipped, and so are trailing samples that do not fill a window. A short row in one of those positions passes today. So I check sample.length < nVariables only as each sample is about to be copied. That turns exactly the cases that throw ArrayIndexOutOfBoundsException today into a clear IllegalArgumentException naming the sample index, its length and the expected count.

Rows longer than the first keep their present treatment. Today the remainder is always below nVariables, so any extra columns are never read. With arraycopy I copy exactly nVariables values, so the extras are still ignored. A null row still gives a NullPointerException, now from sample.length instead of the indexing. Null data still fails on data.length as before. When the first row is empty, nVariables is 0, every row has width zero and every copy has length zero. The current code also gives that many empty rows, since its cell loop never runs.

A worked example shows the two paths agree. Take 5 samples of 2 variables, windowLen 3, tStep 2, normal order. The current code collects starts 0 and 4, since sampleIndex 0 and 2 are multiplied by nVariables, and builds 2 rows of 6. The second row reads flat positions 4 to 9, which are samples 2, 3 and 4. The new code computes (5 - 3) / 2 + 1 = 2 rows. Row 1 begins at sample 2 and copies samples 2, 3 and 4 into blocks 0, 1 and 2, which gives the same values. With reverseTemporalOrder set, the same row gets sample 4 in block 0, sample 3 in block 1 and sample 2 in block 2. That matches what the double reversal produces today.

Now the bad cases. For the same data with tStep 0, the current code hangs while growing starts, and the new code throws IllegalArgumentException naming windowLen = 3 and tStep = 0. With windowLen 0 and tStep 1, the current code returns 6 empty rows and the new one throws. With windowLen 6 the current loop bound is -1, so it returns an empty array. The helper returns 0 there, and the method again returns an array with no rows.

Overflow needs a quick check in the new arithmetic as well. eachRow is below the row count, so eachRow * tStep is at most nSamples - windowLen. Adding eachBlock stays below nSamples. The target offset targetBlock * nVariables is at most numNodesUnrolled, which is already the width of the allocated row. The helper subtracts windowLen only after confirming nSamples >= windowLen with windowLen positive, so that subtraction cannot wrap either. Nothing multiplies an index into data by a variable count any more.

TSICD passes the lagged array into the correlation matrix setup, probably with a positive window length and step taken from its settings. Those calls get the same arrays as before, so nothing outside this method needs to change. The javadoc must now say that windowLen and tStep must be positive and which samples must be long enough. It should also note that trailing samples that do not fill a window are dropped, and list the IllegalArgumentException. The old comment claiming data needs at least one row becomes an actual check.

Tests should compare the new output with hand-computed arrays for both orders, including windowLen 1 and windowLen equal to nSamples. They should check that tStep 0, a negative tStep, windowLen 0 and empty data each throw IllegalArgumentException quickly. A short row inside a window should be rejected, while a short row in a skipped gap must still be accepted. Rows longer than the first should have their extra values ignored. The row-count helper should give 2 for 5, 3, 2, exactly 1 when windowLen equals nSamples, and 0 when windowLen exceeds nSamples.

@@ -6,8 +6,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class CausalUtils
 {
@@ -73,16 +71,20 @@
     /**
      * Create a temporal lagged data array using original data.
      * Each new row holds windowLen consecutive samples, flattened,
-     * and consecutive rows start tStep samples apart.
+     * and consecutive rows start tStep samples apart. Trailing samples
+     * that do not fill a complete window are dropped.
      * <p>
      * If reverseTemporalOrder is set, the samples of each new row
      * are stored newest first, each keeping its variable order.
      *
-     * @param data - samples in rows, variables in columns
-     * @param windowLen - number of samples per new row
-     * @param tStep - step between the first samples of consecutive rows
+     * @param data - samples in rows, variables in columns; at least one row, and every sample
+     *               that falls inside a window must hold at least as many values as the first
+     * @param windowLen - number of samples per new row, must be positive
+     * @param tStep - step between the first samples of consecutive rows, must be positive
      * @param reverseTemporalOrder - whether to reverse the sample order of each new row
      * @return new lagged data array
+     * @throws IllegalArgumentException if data is empty, windowLen or tStep is not positive,
+     *                                  or a sample inside a window is shorter than the first
      */
 
     public static double[][] formLaggedTemporalDataArray(final double[][] data,
@@ -91,35 +93,32 @@
                                                          final boolean reverseTemporalOrder)
     {
         final int nSamples = data.length;
-        // data needs at least one row, since data[0] fixes the variable count.
+        if (nSamples == 0)
+        {
+            throw new IllegalArgumentException("data must hold at least one sample");
+        }
+        // Rejects a non-positive windowLen or tStep. Example: 5 samples, windowLen 3, tStep 2 gives
+        // window starts 0 and 2, so 2 rows; windowLen above nSamples gives no rows.
+        final int nRows = laggedRowCount(nSamples, windowLen, tStep);
+        // data[0] fixes the variable count.
         final int nVariables = data[0].length;
         final int numNodesUnrolled = windowLen * nVariables;
-        List<Integer> starts = new ArrayList<>();
-        // tStep must be positive. Example: 5 samples, windowLen 3, tStep 2 gives starts 0 and 2,
-        // so 2 rows; windowLen above nSamples gives no rows.
-        for (int sampleIndex = 0; sampleIndex <= nSamples - windowLen; sampleIndex += tStep)
+        double[][] laggedTemporalData = new double[nRows][numNodesUnrolled];
+        for (int eachRow = 0; eachRow < nRows; eachRow++)
         {
-            starts.add(sampleIndex * nVariables);
-        }
-        double[][] laggedTemporalData = new double[starts.size()][numNodesUnrolled];
-        for (int eachRow = 0; eachRow < starts.size(); eachRow++)
-        {
-            final int startIdx = starts.get(eachRow);
-            for (int eachColumn = 0; eachColumn < numNodesUnrolled; eachColumn++)
+            final int firstSample = eachRow * tStep;
+            for (int eachBlock = 0; eachBlock < windowLen; eachBlock++)
             {
-                // Treats data as one row-major sequence: division picks the sample, remainder the
-                // variable.
-                laggedTemporalData[eachRow][eachColumn] = data[(startIdx + eachColumn) / nVariables][(startIdx + eachColumn) % nVariables];
-            }
-        }
-        if (reverseTemporalOrder)
-        {
-            // Reverses the whole row, then each sample block back, so only the samples swap:
-            // [x0,y0,x1,y1] becomes [x1,y1,x0,y0].
-            for (double[] row : laggedTemporalData)
-            {
-                ArrayUtils.reverse(row);
-                for (int eachBlock = 0; eachBlock < windowLen; eachBlock++) ArrayUtils.reverse(row, eachBlock * nVariables, (eachBlock + 1) * nVariables);
+                final double[] sample = data[firstSample + eachBlock];
+                if (sample.length < nVariables)
+                {
+                    throw new IllegalArgumentException("sample " + (firstSample + eachBlock) + " has "
+                            + sample.length + " values, expected " + nVariables);
+                }
+                // Reversed order puts the newest sample of the window in the first block, each
+                // sample keeping its variable order: [x0,y0,x1,y1] becomes [x1,y1,x0,y0].
+                final int targetBlock = reverseTemporalOrder ? windowLen - 1 - eachBlock : eachBlock;
+                System.arraycopy(sample, 0, laggedTemporalData[eachRow], targetBlock * nVariables, nVariables);
             }
         }
 
@@ -156,4 +155,29 @@
         }
         return nodesSetsList;
     }
+
+    /**
+     * Number of rows formLaggedTemporalDataArray builds from nSamples samples: one per window
+     * start 0, tStep, 2 * tStep, ... that still leaves windowLen samples, or none when
+     * windowLen exceeds nSamples.
+     *
+     * @param nSamples - number of original samples
+     * @param windowLen - number of samples per lagged row, must be positive
+     * @param tStep - step between window starts, must be positive
+     * @return number of lagged rows
+     * @throws IllegalArgumentException if windowLen or tStep is not positive
+     */
+    public static int laggedRowCount(final int nSamples, final int windowLen, final int tStep)
+    {
+        if (windowLen <= 0 || tStep <= 0)
+        {
+            throw new IllegalArgumentException("windowLen and tStep must be positive, got windowLen = "
+                    + windowLen + ", tStep = " + tStep);
+        }
+        if (nSamples < windowLen)
+        {
+            return 0;
+        }
+        return (nSamples - windowLen) / tStep + 1;
+    }
 }
